The top dish list adapter knows exactly one kind of row, yet it is declared against the general view holder type. Binding therefore has to cast before it can touch a row, and the work of filling a row, including composing the picture address, sits in the adapter's bind method rather than with the row's own views. Please have the adapter work in terms of its own row type, with no casts, and let the row be responsible for showing a dish. Names, counts, pictures, the fallback image and the way screens construct the adapter must stay as they are.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, although onCreateViewHolder only ever builds a ViewHolderPosts. That one loose declaration is the cause of most of the awkwardness here. Because the superclass is told nothing about the real holder, onCreateViewHolder returns the general type, onBindViewHolder receives the general type, and binding, once it has fetched the model, casts holder to ViewHolderPosts and keeps the result in vholder. The cast always succeeds, but the compiler is not the one guaranteeing it.

The second awkwardness is where the row is filled in. ViewHolderPosts owns tvdish, tvcount and iv, but only looks them up. The adapter then reaches into all three through vholder, copies the name and image out of the model into locals, builds the picture address inline, and configures the Picasso request in the same method. To see what a row shows, I have to read the holder for the views and the adapter for their contents.

The remedy for the first part is to name TopDishAdapter.ViewHolderPosts as the type argument. The two overrides can then use ViewHolderPosts in their signatures, and the cast has no reason to exist. I could keep the general type and hide the cast in a helper, but that only moves the unchecked assumption somewhere else. With the precise type, handing a different holder class to the typed bind method is rejected at compile time instead of failing when the row is bound.

For the second part I give the holder a bind method that takes a Dish_list and fills its own three views. onBindViewHolder shrinks to fetching the model for the position and passing it on. ViewHolderPosts is a non-static inner class, so it can still reach the adapter's context through its enclosing instance. I keep it that way, and I keep its public constructor taking a View. Making it static would mean passing the context in by another route, which gains nothing for this purpose and would alter how the class is instantiated.

The address composition gets a small private method on the adapter, getDishImageUrl. It depends on the brand id stored for the context, which is the adapter's concern, and on the image name, which comes from the dish. Separating it leaves the holder's Picasso chain to say only how the picture is presented: cropped, with the avatar drawable while loading and on failure. I considered leaving the concatenation inside bind, but it would then be the one piece of the row code that is not about the row's views.

Take a dish named Soup with the image soup.png, and suppose M.getBrandId gives 7. At present binding sets tvdish to Soup, sets tvcount from getCount, and asks Picasso for the uploads address ending in 7/dish/soup.png, with the crop transformation and the avatar drawable for both error and placeholder. Under the new code, bind sets the same two texts, getDishImageUrl yields an address with the same ending, and the request carries the same transformation and the same two drawables into iv. Only the place where this happens differs.

A dish without an image name is the edge case I want to leave exactly alone. If getDish_image returns null, the present concatenation produces an address ending in 7/dish/null, and the new method concatenates the same pieces in the same order, so it ends the same way. Whether such a dish should skip the request altogether is a separate question about behaviour, and I do not want to settle it inside a restructuring. Likewise, the value of getCount goes straight to setText as it does now, so whatever overload it selects today is still selected.

The casts on findViewById in the holder's constructor belong to the same clean-up. The platform method is generic in the SDK levels that androidx needs, so assigning its result to a TextView or ImageView field infers the type. The compile SDK setting is still worth a glance before building, though I expect no trouble there. The three view ids remain the same.

For callers, the constructor is untouched. The report screens and the dish sorting screen create a TopDishAdapter from a dish list and a context and hold it under its own class name, so those statements compile as before. What does differ is the adapter's generic supertype: code that stored it as an adapter of the general ViewHolder would stop compiling. Those screens probably just hand it to a RecyclerView, which accepts an adapter of any holder type, but a full build should confirm it.

A test, if one is added, should pin the visible result rather than the structure. Binding a dish should put its name in the name view and its count in the count view, and rebinding the same holder with another dish should replace both, since rows are recycled. Checking the requested address would need Picasso to be replaced by a controllable instance, so the useful assertion there is that the brand id and the image name both appear, joined by the dish segment.

@@ -22,7 +22,7 @@
 
 import java.util.List;
 
-public class TopDishAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class TopDishAdapter extends RecyclerView.Adapter<TopDishAdapter.ViewHolderPosts> {
      private static final int TYPE_ITEM = 1;
      private List<Dish_list> list;
      String TAG = "TopDishAdapter";
@@ -33,26 +33,14 @@
         this.list = list;
     }
       @Override
-      public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
+      public ViewHolderPosts onCreateViewHolder(ViewGroup parent, final int viewType) {
           View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.top_dish_row, parent, false);
-          ViewHolderPosts viewHolderPosts = new ViewHolderPosts(v);
-          return viewHolderPosts;
+          return new ViewHolderPosts(v);
       }
 
       @Override
-      public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-          final Dish_list model = list.get(position);
-          ViewHolderPosts vholder = (ViewHolderPosts) holder;
-          String dish_name = model.getDish_name();
-          String dish_image = model.getDish_image();
-          vholder.tvdish.setText(dish_name);
-          vholder.tvcount.setText(model.getCount());
-          // The image address combines the brand id from M.getBrandId with the dish image name.
-          // The avatar drawable appears while loading and on failure, and CropSquareTransformation
-          // crops the result before it is shown.
-          Picasso.get().load("https://media.example/app/public/uploads/"+ M.getBrandId(context)+"/dish/"+dish_image)
-                  .transform(new CropSquareTransformation()).error(R.drawable.avatar)
-                  .placeholder(R.drawable.avatar).into(vholder.iv);
+      public void onBindViewHolder(ViewHolderPosts holder, final int position) {
+          holder.bind(list.get(position));
       }
 
     @Override
@@ -77,14 +65,36 @@
         return pos;
     }
 
+    /**
+     * The image address combines the brand id from M.getBrandId with the dish image name.
+     */
+    private String getDishImageUrl(String dish_image) {
+        return "https://media.example/app/public/uploads/"+ M.getBrandId(context)+"/dish/"+dish_image;
+    }
+
     public class ViewHolderPosts extends RecyclerView.ViewHolder {
         TextView tvdish,tvcount;
         ImageView iv;
         public ViewHolderPosts(View itemView) {
             super(itemView);
-            tvdish=(TextView)itemView.findViewById(R.id.txtcustdishname);
-            tvcount=(TextView)itemView.findViewById(R.id.txtcount);
-            iv=(ImageView)itemView.findViewById(R.id.imgdishesimg);
+            tvdish=itemView.findViewById(R.id.txtcustdishname);
+            tvcount=itemView.findViewById(R.id.txtcount);
+            iv=itemView.findViewById(R.id.imgdishesimg);
+        }
+
+        /**
+         * Fills the row with the name, count and picture of the given dish.
+         */
+        void bind(Dish_list model) {
+            tvdish.setText(model.getDish_name());
+            tvcount.setText(model.getCount());
+            // The avatar drawable appears while loading and on failure, and CropSquareTransformation
+            // crops the result before it is shown.
+            Picasso.get().load(getDishImageUrl(model.getDish_image()))
+                    .transform(new CropSquareTransformation())
+                    .error(R.drawable.avatar)
+                    .placeholder(R.drawable.avatar)
+                    .into(iv);
         }
     }
 }
